Subscribing to the link clicks of a `TextView` works, but the code is harder to follow than the job requires. `subscribeActual` mixes the subscription steps with the details of swapping spans, and it looks up each span's bounds twice. `LinkSpan` carries both the observer and the disposable, so the rule that nothing is emitted after disposal lives apart from the code that completes the observer. It also checks for a missing url that cannot occur there. Please simplify this without changing what subscribers receive, when they receive it, or how the text ends up.

`subscribeActual` does two jobs at once. It runs the subscription protocol, which means creating the disposable, putting the rewritten text on the view and then calling `onSubscribe`. In between, it also copies the text into a `SpannableString`, finds every `URLSpan`, works out the covered text, builds a `LinkSpan` and swaps the two. The protocol is the part a reader must get right, and today it is split around a loop that has nothing to do with it.

Inside that loop, `getSpanStart(span)` and `getSpanEnd(span)` are each called twice, once to cut out `actualText` and once to place the new span. Because the second lookup happens inside the `setSpan` call, the code needs a comment explaining that the old span must still be attached at that moment. If the bounds are read once into `start` and `end`, the constraint disappears and so does the need to explain it. I still leave `setSpan` ahead of `removeSpan`, since there is nothing to gain from swapping them.

The click side has a similar problem. `LinkSpan` receives the `observer` and a `disposable`, and that disposable is always the `LinkClicksDisposable` built from the same observer. The span therefore holds two references that must belong together, although the constructor cannot express that. The check that stops emissions after disposal sits in the span, while the completion on disposal sits in `LinkClicksDisposable`. These are two halves of one rule: once the observer has been completed, it must not get another `onNext`.

So I let `LinkClicksDisposable` own both halves. It gets a small method that takes the link text and uri, checks `isDisposed` and calls `onNext` with a new `LinkClick`. `LinkSpan` then needs only the disposable, typed as `LinkClicksDisposable` instead of `MainThreadDisposable`, and its `onClick` forwards `text` and `url`. The alternative would be to keep the observer in the span and hide the check in a helper there, but that leaves the paired references in place. Making `LinkSpan` an inner class would not help either, because the observer belongs to a subscription and not to the `TextViewLinksClicksObservable` instance.

The null check on `originUri` can go. `LinkSpan` takes `uri` as a non-null `String` and hands it straight to `URLSpan`, and `url` reads that value back, so the null branch is unreachable by the time a click arrives. The comment saying that links without a url emit nothing describes a case this class cannot be in, so it goes too. What does need to remain written down is that overriding `onClick` drops the default handling of the link, because that is a deliberate effect that the override alone does not make obvious.

For the loop I add a private function that takes the text and the disposable and returns the rewritten copy. With that, `subscribeActual` reads as three steps: create the disposable, set the text, call `onSubscribe`. The order matters and stays as it is, so a subscriber gets `onSubscribe` only once the replaced spans are on the view. The function works on its own `SpannableString` and never touches the view, which keeps the single write to `textView.text` in one obvious place.

Take the text "Read terms" with a `URLSpan` over "terms" whose url is "/terms". Under the present lines the bounds are 5 and 10, looked up twice, `actualText` is "terms", and a click calls `onNext` with `LinkClick("terms", "/terms")`. Under the new lines `start` is 5 and `end` is 10, the covered text is again "terms", and the same `LinkClick` reaches the observer through the disposable. If the subscription is disposed first, a click on that link finds `isDisposed` true and emits nothing, in both versions.

A text without any `URLSpan` skips the loop, and the view still gets a `SpannableString` copy as it does now. Several links are still handled in the order `getSpans` returns them, each with its own bounds. Callers come in through the `linksClicks()` extension on `TextView`, which only passes the view to the constructor, so nothing has to change for them.

Tests should pin down the emitted text and uri for a view with two links, that each new span covers the same range as the one it replaces, and that a click after disposal produces no `onNext` following `onComplete`. They should also check that the new spans are already in place when `onSubscribe` runs. These probably need an Android test environment, because real spans and a real `TextView` are involved.

@@ -24,28 +24,27 @@
     override fun subscribeActual(observer: Observer<in LinkClick>) {
         val disposable = LinkClicksDisposable(observer)
 
-        // We want to process only URLSpans
-        val text = textView.text
-        // The text is copied into a mutable spannable so that spans can be swapped, then set back
-        // on the view.
-        val spanText = SpannableString(text)
-        val spans = spanText.getSpans(0, spanText.length, URLSpan::class.java)
-        for (span in spans) {
-
-            val actualText = spanText.subSequence(spanText.getSpanStart(span), spanText.getSpanEnd(span)).toString()
-            val link = span.url
-
-            // Remove old url span and put new one which will call our observer
-            val newSpan = LinkSpan(link, actualText, observer, disposable)
-            // The new span is added before the old one is removed, because its bounds are read
-            // from the old span.
-            spanText.setSpan(newSpan, spanText.getSpanStart(span), spanText.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanText.removeSpan(span)
-        }
-        textView.text = spanText
+        textView.text = replaceUrlSpans(textView.text, disposable)
 
         // onSubscribe is called only after the text with the replaced spans is in place.
         observer.onSubscribe(disposable)
+    }
+
+    /**
+     * Copies the text into a mutable spannable and swaps every URLSpan in the copy for a LinkSpan
+     * which reports its clicks to the disposable.
+     */
+    private fun replaceUrlSpans(text: CharSequence, disposable: LinkClicksDisposable): Spanned {
+        val spanText = SpannableString(text)
+        // We want to process only URLSpans
+        for (span in spanText.getSpans(0, spanText.length, URLSpan::class.java)) {
+            val start = spanText.getSpanStart(span)
+            val end = spanText.getSpanEnd(span)
+            val actualText = spanText.subSequence(start, end).toString()
+            spanText.setSpan(LinkSpan(span.url, actualText, disposable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.removeSpan(span)
+        }
+        return spanText
     }
 
     /**
@@ -54,24 +53,26 @@
     private class LinkSpan(
         uri: String,
         private val text: String,
-        private val observer: Observer<in LinkClick>,
-        private val disposable: MainThreadDisposable
+        private val disposable: LinkClicksDisposable
     ) : URLSpan(uri) {
 
-        override fun onClick(widget: View) {
-            val originUri = url
-            // Overriding onClick drops URLSpan's default handling of the link. Clicks after
-            // disposal and links without a url emit nothing.
-            if (originUri != null && !this.disposable.isDisposed) {
-                observer.onNext(LinkClick(text, originUri))
-            }
-        }
+        // Overriding onClick drops URLSpan's default handling of the link.
+        override fun onClick(widget: View) = disposable.emitClick(text, url)
     }
 
     /**
      * Completes the observer once disposed
      */
     private class LinkClicksDisposable(private val observer: Observer<in LinkClick>) : MainThreadDisposable() {
+
+        /**
+         * Sends the click to the observer. Clicks after disposal emit nothing.
+         */
+        fun emitClick(text: String, uri: String) {
+            if (!isDisposed) {
+                observer.onNext(LinkClick(text, uri))
+            }
+        }
 
         /**
          * Disposing completes the observer. MainThreadDisposable calls onDispose on the main
